The splash skip control can switch from the plain skip text to the layout with extra info, but it can never switch back. The countdown is also lost when the look changes. A countdown written before the switch stays in the now-hidden plain text. The newly shown view keeps whatever it held before until the next tick.

Callers should be able to return to the plain look at any time. Whichever view becomes visible should show the most recent countdown straight away, so the skip button never shows a stale or missing time while the ad is running.

Today the view has two looks, chosen by the private `style` field. It starts at 0, and `showWithInfo` is the only place that changes it, setting it to 1, hiding `normalSkipText` and showing `withInfoLayout`. `setSkipTime` writes "跳过 " plus the given time only into the view that matches the current style. Nothing keeps a record of the last value. Its own doc comment warns that calling it before `showWithInfo` puts the countdown into the hidden normal text.

That gives two gaps. First, there is no way back. Once `showWithInfo` has run, the single skip text is gone for the life of the view. A splash flow that wants to drop the extra info part way through, for example when the info no longer applies, would have to rebuild the control. Second, any switch of look throws the countdown away. Say a caller calls `setSkipTime("3")` while in style 0, then `showWithInfo("详情")`. Under the present code `normalSkipText` holds "跳过 3" but is GONE, while `skipTimeText` still shows whatever the layout gave it. The user sees no countdown until the next `setSkipTime` call, which in a per-second timer can be up to a second later.

I want a public `showNormal()` that mirrors `showWithInfo`. It sets `style` back to 0, hides `withInfoLayout`, shows `normalSkipText`, and returns `this` so it chains like the other setters. It takes no argument, because the plain look has nothing extra to show. I leave `otherInfoText` alone, so a later `showWithInfo` or `setOtherInfo` still works as before.

To carry the countdown across, I keep the last value handed to `setSkipTime` in a new private `skipTime` field, null until the first call. Both switching methods copy it into the view they make visible, but only when it is non-null. A control that has never received a countdown then keeps its layout default rather than showing "跳过 null". I considered writing the text into both views on every `setSkipTime` call instead, which would need no field. But that would make the `style` check in `setSkipTime` pointless and would quietly change which views get touched on every tick. Remembering the value and applying it on switch keeps the per-tick behaviour exactly as it is.

The prefix "跳过 " would now be built in three places, so I move it into a small private static `formatSkipTime` helper and use it in `setSkipTime` as well. The text produced is identical. `setSkipTime(null)` still shows "跳过 null" in the current view, as it does today, and stores null, so a later switch simply leaves the other view alone. Style values other than 0 and 1 still change nothing on screen. Only the constructor and the two switching methods assign `style`, and they use 0 and 1.

One caller-visible difference is that `showWithInfo` now also writes into `skipTimeText` when a countdown has already been set. Before, the view kept its previous content until the next tick. That is the point of the change, and I say so in its doc comment. Both doc comments, and the one on `setSkipTime`, need rewriting. The old warning about calling `showWithInfo` first is no longer true, because the value is now carried over rather than stranded.

Some examples of the new behaviour. `setSkipTime("3")` then `showWithInfo("详情")` leaves `skipTimeText` reading "跳过 3" immediately. After that, `setSkipTime("2")` then `showNormal()` makes `normalSkipText` visible with "跳过 2" and hides the info layout. A fresh view that gets `showWithInfo("x")` and then `showNormal()` with no countdown ever set only swaps visibility. Both skip texts keep their inflated defaults.

A test should pin down these cases: the round trip from normal to info and back, the text in each visible view right after each switch, the null-countdown case where neither text is touched on switching, and that a `setSkipTime` after `showNormal` writes to `normalSkipText` again rather than `skipTimeText`. Click routing needs no change, since both skip views already call `onSkip` whichever look is showing.

@@ -27,6 +27,9 @@
 
     // 0: normal skip style, 1: skip style with extra info
     private int style;
+
+    // Last countdown passed to setSkipTime, re-applied when the style changes; null until set
+    private String skipTime;
 
     private TextView adInfoText;
 
@@ -64,29 +67,53 @@
     }
 
     /**
-     * Writes the text only into the view for the current style. Call showWithInfo first, or the
-     * countdown goes into the hidden normal text; style values other than 0 and 1 change nothing.
+     * Writes the text into the view for the current style and remembers it, so that switching
+     * with showWithInfo or showNormal carries the countdown over to the newly visible view.
+     * Style values other than 0 and 1 change nothing on screen.
      */
     public void setSkipTime(String skipTime) {
+        this.skipTime = skipTime;
         int currentStyle = this.style;
         if (currentStyle == 0) {
-            this.normalSkipText.setText("跳过 " + skipTime);
+            this.normalSkipText.setText(formatSkipTime(skipTime));
             return;
         }
         if (currentStyle == 1) {
-            this.skipTimeText.setText("跳过 " + skipTime);
+            this.skipTimeText.setText(formatSkipTime(skipTime));
         }
     }
 
     /**
      * Sets style to 1 and swaps the visible view, so later setSkipTime calls update skipTimeText.
+     * A countdown set earlier is copied into skipTimeText right away.
      */
     public GdtSplashSkipView showWithInfo(String otherInfo) {
         this.style = 1;
         this.normalSkipText.setVisibility(View.GONE);
         this.withInfoLayout.setVisibility(View.VISIBLE);
         this.otherInfoText.setText(otherInfo);
+        if (this.skipTime != null) {
+            this.skipTimeText.setText(formatSkipTime(this.skipTime));
+        }
         return this;
+    }
+
+    /**
+     * Sets style back to 0 and shows the single skip text again, copying over any countdown set
+     * earlier. The other info text keeps its value for a later showWithInfo.
+     */
+    public GdtSplashSkipView showNormal() {
+        this.style = 0;
+        this.withInfoLayout.setVisibility(View.GONE);
+        this.normalSkipText.setVisibility(View.VISIBLE);
+        if (this.skipTime != null) {
+            this.normalSkipText.setText(formatSkipTime(this.skipTime));
+        }
+        return this;
+    }
+
+    private static String formatSkipTime(String skipTime) {
+        return "跳过 " + skipTime;
     }
 
     public GdtSplashSkipView(Context context, AttributeSet attributeSet) {
